When a macro or a multi-code button sends several codes in a row, the device vibrates, and plays the key sound if that is enabled, once for every single code. A long sequence then produces a rattle of buzzes and clicks. Users want a setting that gives feedback just once per sequence. The current per-code behaviour should stay the default.

Today `sendCommands` walks the list of `NamedCode` entries. For each one it may sleep, then it calls `sendCode`, and then it calls both `vibrateFeedback()` and `playFeedbackSound()`. Feedback is therefore tied to each code, not to the user's action. A single press on a button that expands into five codes vibrates five times. With the default `VIBRATION_LENGTH` of 50, which is doubled, each vibration lasts 100 ms, and they are separated only by each code's delay. If `AUDIO_FEEDBACK_ONSEND` is on, the key sound also plays five times in quick succession. Single-code sends, such as the path in the transmitter that wraps one code in a singleton list, are not affected because one code means one round of feedback.

I want a boolean setting, read through `SettingsStore` the same way the two existing feedback settings are read, that switches to one round of feedback per call of `sendCommands`. It defaults to false, so anyone who never touches it keeps exactly the current behaviour. I read the setting once, before the loop, rather than on every code. This avoids re-reading it per code, and it also keeps a sequence consistent even if the value changed in the middle of a send. Vibration and sound always go together at each point, so I pull the pair into a small private helper. The per-code branch and the end-of-sequence branch then cannot drift apart.

I also considered a different approach: keep per-code feedback but skip it when the delay is short, or shorten the vibration for later codes. That mixes feedback with the delay value, and the delay means frame count for `HttpIrService` and milliseconds for the rest. It would behave differently per service. A plain once-per-sequence switch works the same for every subclass, because it lives only in this base loop and no subclass overrides `sendCommands`.

Two edge cases matter. First, an empty list must stay silent, as it does now, because the loop body never runs. So the end-of-sequence feedback only fires when the list is not empty. Second, in once-per-sequence mode the single feedback comes after the last `sendCode`, which is after all the sleeps. That matches the meaning "the sequence has been sent", and it is the same point at which the last per-code feedback fires today. Feedback still fires even if `sendCode` added an error, just as it does now. The returned `errors` list and its handling are unchanged.

As an example, take a three-code list with the vibration setting at 50. With the new setting off, the device vibrates three times for 100 ms each, interleaved with the sends, exactly as now. With it on, the three codes are sent and then one 100 ms vibration follows, plus one sound if audio feedback is enabled. A test should pin down that the default gives N feedback rounds for N codes, that enabling the setting gives exactly one round for N ≥ 1, and that it gives zero rounds for an empty list.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Trigger all enabled feedback (vibration and sound) for a send
+     */
+    private void giveSendFeedback() {
+        vibrateFeedback();
+        playFeedbackSound();
+    }
+
+    /**
      * Default implementation to send commands
      *
      * @param command list of named commands
@@ -92,6 +100,10 @@
     public List<String> sendCommands(List<NamedCode> command) {
         // The same errors list is reused and returned, so callers see it change on later calls.
         errors.clear();
+
+        // By default feedback is given for every code; optionally only once for the whole
+        // sequence so long macros do not produce a burst of vibrations and sounds.
+        boolean feedbackOncePerSequence = (Boolean)SettingsStore.getInstance(context).getValue("FEEDBACK_ONCE_PER_SEQUENCE", false);
 
         for (NamedCode c : command) {
             // For HTTP the delay value is the frame count, so no sleep is made.
@@ -103,8 +115,14 @@
             }
 
             sendCode(c.frequency, c.code, c.delay);
-            vibrateFeedback();
-            playFeedbackSound();
+            if (!feedbackOncePerSequence) {
+                giveSendFeedback();
+            }
+        }
+
+        // An empty sequence sends nothing and therefore gives no feedback either.
+        if (feedbackOncePerSequence && !command.isEmpty()) {
+            giveSendFeedback();
         }
 
         return errors;
